The bill lookup and the fee-value lookup each carry their own copy of the same handling: the Retrofit callback, the translation of a failed call, and the mapping of HTTP codes to a resource status. The two copies differ only in payload type, and nothing but a comment keeps them in step, so a correction to one can easily miss the other. Make both lookups share one implementation of this handling. Callers must notice nothing: method signatures, argument order, statuses, payloads and the moment the LiveData is returned all stay as they are.

There are two public lookups here, `billQuery` and `getFeeValues`, and both do the same job for different payloads. Each creates an empty `MutableLiveData`, enqueues a Retrofit call with an anonymous `Callback`, and returns the LiveData immediately. Each callback sets `ResourceStatus.NETWORK_ERROR` with the throwable in `onFailure`, and hands the response to a private mapper in `onResponse`. Setting the payload type aside, I find no difference in behaviour between the two callbacks.

The mappers repeat the pattern. `onRequestBillQuerySuccess` and `onRequestGetFeeValuesSuccess` both split on `isSuccessful`, then on `response.code() < 500`, and otherwise return a bare `SERVER_ERROR`. The KDoc on the second one even says that it is the same mapping as the first, typed for `FeeValue`. That comment is the only thing holding the two together. If somebody changes how a 4xx response is treated for bills, nothing makes them change it for fees. There are already traces of copying: the LiveData inside `getFeeValues` is called `billQueryResource`, although it never holds a bill.

So I want one generic path from a `Call<Resource<T>>` to a `MutableLiveData<Resource<T>>`, and one generic mapper behind it. I put the first in a private function called `enqueueAsLiveData` and turn the bill mapper into `toResource`. After that, the public methods only say which API call they make. `billQuery` keeps its comment about the reversed argument order, because that is a fact about the bill endpoint and not about callbacks in general.

The one part that resists a plain generic function is the error body. It is parsed with a type obtained from an anonymous `TypeToken<Resource<BillInfo>>` subclass, and this works because the concrete type argument is recorded in that subclass. In an ordinary generic function, `TypeToken<Resource<T>>` would record only the type variable, so Gson would not know which payload class to build. That would compile, and it would go wrong only when a server returned an error with a payload in it.

I therefore make both private functions `inline` with a `reified T`. The compiler then substitutes the actual payload type where the code is inlined, and the token carries `BillInfo` or `FeeValue` just as the handwritten tokens do now. `enqueueAsLiveData` has to be reified as well, because it passes its own `T` on to `toResource` from inside the callback. An inline function may contain an anonymous object, so the `Callback` can stay in the form it has today.

The obvious alternative is to pass a `java.lang.reflect.Type` into each call. It would probably work, but then every public method has to build a token that must agree with the type of its call, and the compiler does not check that agreement. A mismatch there would be the same kind of silent drift that I am trying to remove. Sharing only the mapper is another option, but it leaves two identical callbacks behind, and the translation of a failed call lives in those callbacks.

I bound the parameter as `T : Any`, since both payloads are used as non-null type arguments. If `Resource` or `errorResource` declares a tighter bound than that, the generic functions need the same bound, and that still has to be checked against their declarations. The cast to `Resource<T>` after `errorResource` stays unchecked, exactly as the cast to the concrete type is now, and I keep the comment that says so.

Take a fee request that is answered with code 404. Today `isSuccessful` is false and 404 is below 500, so the error body is parsed as `Resource<FeeValue>` and its status becomes `ResourceStatus.applicationOrSessionError(404)`. With the shared mapper, `T` is `FeeValue`, the same branch is taken, the token describes the same type, and the status comes from the same call with the same argument. The observer receives an equivalent resource.

Now take a bill lookup that is answered with code 503. Today both conditions fail and the result is `Resource(ResourceStatus.SERVER_ERROR, null)`, with the error body discarded. The shared mapper gives the same result, and it does so for fees too. If the call never gets a response at all, `onFailure` still sets `NETWORK_ERROR` together with the throwable, whichever lookup started it.

Some behaviour I leave alone on purpose. A successful response without a body still fails on the `!!` assertion, as it does now in both mappers. Changing that would mean choosing a new status for callers to handle, which is a separate decision. Timing does not change either: the LiveData is still created and returned before the callback runs, so I move the comment about that to the shared function, where it now applies to both lookups.

The callers need no change. `BillPaymentsActivity` calls `billQuery(reference, provider.id)` and observes the result, while `BillPaymentsViewModel` returns what `getFeeValues(feeValuesRequest)` gives it. Both public signatures keep their parameters and their return types. The new functions are private, so nobody outside the class can come to depend on them or on their being inline.

Tests should pin down the mapping for both payload types, because the shared code is only as good as its type handling. For each lookup I would cover a 200 with a body, a 404 with a JSON error body, a 503, and a failure without a response. The 404 case matters most: if its error body contains a payload, the test should assert that the payload really is a `BillInfo` or a `FeeValue` and not a generic map, since that is what a lost type argument would probably produce. One more check should confirm that the LiveData holds no value before the callback fires.

@@ -31,28 +31,41 @@
         referenceNumber: String,
         serviceProvider: String
     ): MutableLiveData<Resource<BillInfo>> {
+        // Provider goes first and reference second in the API call, the reverse of this method's
+        // parameter order.
+        return enqueueAsLiveData(
+            WalletApplication.api.getBillInformation(serviceProvider, referenceNumber)
+        )
+    }
+
+    /**
+     * Enqueues the request and publishes its outcome, mapped by toResource, on the returned
+     * LiveData. T is reified because toResource needs the payload type at run time.
+     */
+    private inline fun <reified T : Any> enqueueAsLiveData(
+        request: Call<Resource<T>>
+    ): MutableLiveData<Resource<T>> {
         // Returned before the call completes, so observers see a value only once the callback has
         // run.
-        val billQueryResource = MutableLiveData<Resource<BillInfo>>()
-        // Provider goes first and reference second in the API call, the reverse of this method's
-        // parameter order.
-        WalletApplication.api.getBillInformation(serviceProvider, referenceNumber)
-            .enqueue(object : Callback<Resource<BillInfo>> {
-                override fun onFailure(call: Call<Resource<BillInfo>>?, t: Throwable?) {
-                    billQueryResource.value = Resource(ResourceStatus.NETWORK_ERROR, t)
+        val resource = MutableLiveData<Resource<T>>()
+        request.enqueue(
+            object : Callback<Resource<T>> {
+                override fun onFailure(call: Call<Resource<T>>?, t: Throwable?) {
+                    resource.value = Resource(ResourceStatus.NETWORK_ERROR, t)
                 }
 
                 override fun onResponse(
-                    call: Call<Resource<BillInfo>>?,
-                    response: Response<Resource<BillInfo>>
+                    call: Call<Resource<T>>?,
+                    response: Response<Resource<T>>
                 ) {
-                    billQueryResource.value = onRequestBillQuerySuccess(response)
+                    resource.value = toResource(response)
                 }
-            })
-        return billQueryResource
+            }
+        )
+        return resource
     }
 
-    private fun onRequestBillQuerySuccess(response: Response<Resource<BillInfo>>): Resource<BillInfo> {
+    private inline fun <reified T : Any> toResource(response: Response<Resource<T>>): Resource<T> {
         // isSuccessful covers codes 200-299; the body is asserted non-null and its status is
         // overwritten with SUCCESS.
         if (response.isSuccessful) {
@@ -61,11 +74,11 @@
             }
         } else if (response.code() < 500) {
             // The anonymous TypeToken subclass keeps the full generic type so the error body is
-            // parsed as Resource<BillInfo>; the cast back is unchecked.
-            val type = object : TypeToken<Resource<BillInfo>>() {}.type
-            return WalletApplication.api.errorResource<BillInfo>(response.errorBody(), type).apply {
+            // parsed as Resource<T>, which needs T to be reified; the cast back is unchecked.
+            val type = object : TypeToken<Resource<T>>() {}.type
+            return WalletApplication.api.errorResource<T>(response.errorBody(), type).apply {
                 resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-            } as Resource<BillInfo>
+            } as Resource<T>
         } else {
             // Codes 500 and up discard the error body and carry no payload.
             return Resource(ResourceStatus.SERVER_ERROR, null)
@@ -73,42 +86,6 @@
     }
 
     fun getFeeValues(feeValuesRequest: GetFeeValuesRequest): MutableLiveData<Resource<FeeValue>> {
-        val billQueryResource = MutableLiveData<Resource<FeeValue>>()
-        WalletApplication.api.getFeeValues(
-            feeValuesRequest
-        )
-            .enqueue(object : Callback<Resource<FeeValue>> {
-                override fun onFailure(call: Call<Resource<FeeValue>>?, t: Throwable?) {
-                    billQueryResource.value = Resource(ResourceStatus.NETWORK_ERROR, t)
-                }
-
-                override fun onResponse(
-                    call: Call<Resource<FeeValue>>?,
-                    response: Response<Resource<FeeValue>>
-                ) {
-                    // The response goes through the same three-way code split as the bill query.
-                    billQueryResource.value = onRequestGetFeeValuesSuccess(response)
-                }
-            })
-        return billQueryResource
-    }
-
-    /**
-     * Same mapping as onRequestBillQuerySuccess, typed for FeeValue, with its own TypeToken for
-     * the error body.
-     */
-    private fun onRequestGetFeeValuesSuccess(response: Response<Resource<FeeValue>>): Resource<FeeValue> {
-        if (response.isSuccessful) {
-            return response.body()!!.apply {
-                resourceStatus = ResourceStatus.SUCCESS
-            }
-        } else if (response.code() < 500) {
-            val type = object : TypeToken<Resource<FeeValue>>() {}.type
-            return WalletApplication.api.errorResource<FeeValue>(response.errorBody(), type).apply {
-                resourceStatus = ResourceStatus.applicationOrSessionError(response.code())
-            } as Resource<FeeValue>
-        } else {
-            return Resource(ResourceStatus.SERVER_ERROR, null)
-        }
+        return enqueueAsLiveData(WalletApplication.api.getFeeValues(feeValuesRequest))
     }
 }
